Calls to the school server have no time limit. If the server is unreachable or accepts the connection and then stalls, the request blocks for as long as the socket stays open. The background task never finishes, and the screen that started it waits forever. Connecting and reading a reply should each give up after a sensible, bounded time and fail the way other network errors already do. Deployments and tests should be able to adjust both limits through system properties, in the same way the server URL is configured today.

Every public method funnels into `load`, which opens an `HttpURLConnection` to `urlString`. It sets output, the POST method and the content type, writes the body, and then reads the whole reply through a `Scanner`. Nothing in that sequence sets a connect or read timeout. `HttpURLConnection` treats an unset timeout as zero, and zero means wait indefinitely. A server that is down behind a firewall that silently drops packets, or one that accepts the request and never answers, leaves `getOutputStream` or `getInputStream` blocked. The background tasks in the fragments, such as the calendar and message screens, run these calls, so they would simply never complete. Their error handling would never get a chance to run.

The fix belongs in `load`, because it is the single place where the connection is configured. Setting `setConnectTimeout` and `setReadTimeout` there covers every remote method at once. Each public method and its caller stays as it is. The calls must come before `getOutputStream`, since that call is what actually connects. Any time after that would be too late for the connect limit. I place them right after the content-type header, so they sit after the comment about enabling output and before the first stream call.

For configuration I follow the pattern the class already uses for the server address. The address is a final field initialised from a system property when each instance is constructed. The tests rely on that timing, so the new limits behave the same way: `connectTimeout` comes from school.connectTimeout and `readTimeout` from school.readTimeout. Both are read per instance, so a test can shorten them before creating a `RestAPI`. I considered adding constructor parameters or setters. That would widen the public surface every caller sees, and the callers all use the no-argument constructor. A property keeps them untouched and matches how the URL is already overridden.

Parsing goes through `Integer.getInteger` in a small static helper. That call returns null when the property is missing or not a valid integer, and the helper then uses the fallback. Negative numbers need their own guard, because both setters throw `IllegalArgumentException` for them. A bad property would otherwise make every request fail with a confusing error. So negatives also fall back to the default. Zero is passed through unchanged, which lets someone deliberately restore the current unlimited wait.

For defaults I choose 15000 milliseconds to connect and 30000 to read. Connecting to a healthy server is quick, so fifteen seconds is generous. The read limit counts time between bytes rather than total time, so thirty seconds tolerates a slow query on the server without letting a dead one hang the app.

With no properties set, the current code waits without limit on a stalled server. The new code throws a `SocketTimeoutException` from `getInputStream` after 30000 ms of silence. With school.readTimeout set to "abc" or "-5", the read limit is still 30000. With "0" it is unlimited, exactly as today. With school.connectTimeout set to "2000" and an address that drops packets, `getOutputStream` gives up after two seconds instead of waiting on the operating system's own connect behaviour.

A timeout is an `IOException`, so it propagates like every other network failure. The existing `finally` block still disconnects on that path. Callers that catch exceptions around these calls need no change. Two comments do need updating. The class header says only network, HTTP and JSON failures propagate and should now mention the bounded waits. The `finally` comment lists the failure paths it covers, and timeouts belong in that list.

A test should start a local server socket that accepts connections but never writes a response. It sets school.readTimeout to a small value, points school.server at that socket, constructs a fresh `RestAPI`, and asserts that a call such as `GetBranch` throws `SocketTimeoutException` within roughly that time. A second check should confirm that a non-numeric or negative property still produces a working client rather than an `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * arguments into a parameters object and hands both to load. load wraps them as interface, method
  * and parameters, POSTs the result to one server URL, and parses the whole reply as a JSONObject.
  * Calls block on network I/O, so callers run them off the main thread, as CalenderFragment does
- * with AsyncTask. Network, HTTP error and JSON failures all propagate as exceptions.
+ * with AsyncTask. Connecting and reading are bounded by timeouts, so an unreachable or stalled
+ * server ends in a SocketTimeoutException instead of a task that never finishes. Network, HTTP
+ * error, timeout and JSON failures all propagate as exceptions.
  */
 package fenvoro.in.amritpublicschool;
 
@@ -22,6 +24,27 @@
 	 */
 	private final String urlString = System.getProperty("school.server", "http://localhost:8080/");
 
+	/**
+	 * Milliseconds allowed for establishing the connection, from the school.connectTimeout system
+	 * property and read at construction like the server URL. Zero waits indefinitely.
+	 */
+	private final int connectTimeout = timeoutProperty("school.connectTimeout", 15000);
+
+	/**
+	 * Milliseconds allowed between bytes of the reply once connected, from the school.readTimeout
+	 * system property and read at construction like the server URL. Zero waits indefinitely.
+	 */
+	private final int readTimeout = timeoutProperty("school.readTimeout", 30000);
+
+	/**
+	 * Integer.getInteger returns null for a missing or non-numeric property. Negative values would
+	 * make HttpURLConnection throw IllegalArgumentException, so they fall back as well.
+	 */
+	private static int timeoutProperty(String name, int fallback) {
+		Integer value = Integer.getInteger(name);
+		return value != null && value >= 0 ? value : fallback;
+	}
+
 	private JSONObject load(String method, JSONObject parameters) throws Exception {
 		JSONObject request = new JSONObject();
 		// Each request carries this fixed interface name next to the method and its parameters.
@@ -36,6 +59,10 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+			// The limits must be set before getOutputStream connects. Exceeding either one raises a
+			// SocketTimeoutException from getOutputStream, write or getInputStream.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			OutputStream out = conn.getOutputStream();
 			// The body is UTF-8 encoded to match the charset declared in the header.
 			out.write(request.toString().getBytes("UTF-8"));
@@ -50,7 +77,7 @@
 			in.close();
 			return new JSONObject(response);
 		} finally {
-			// Disconnects on every path, including failed writes, HTTP error statuses and
+			// Disconnects on every path, including failed writes, timeouts, HTTP error statuses and
 			// unparseable replies.
 			conn.disconnect();
 		}
